The flight picker gives no feedback on a search. When the typed flight number matches nothing, the area under the search bar goes blank, and it looks the same when there are no flights at all. Matching rows do not show which part matched or how many there are. If the page leaves the search view for a loading or error view and returns, the bar is empty while the old query still filters the list. Show a clear message with a way to reset the search, show the match count, mark the matched text, and keep the bar and list in agreement. The existing preview should render too.

FlightSearchScreenContent draws a search bar and, 16 dp below it, a LazyColumn sized by list?.size ?: 0. Nothing else describes the outcome of a search. A null list, an empty list because no flights exist, and an empty list because the query matched nothing all produce zero items, so the user sees white space in all three cases. This is the main gap, because a mistyped flight number looks just like a broken page.

The second problem is the query itself. The content keeps its own searchText, which always starts as an empty string, and FlightSelectScreen keeps another copy so that retries from the error and offline views can reapply it. The content's copy lives only as long as the content is composed. When the UI state moves to the shimmer or the error view and then back to success, the bar starts empty again, while the screen still holds the old text and filters with it. The user then sees a shortened list with no visible reason.

There are two ways to bring the copies together. The strict one is to hoist the state completely, so that the content takes the value as a parameter and stores nothing. But a caller that passes only today's five arguments would then get a search bar that never shows what is typed. I prefer to keep the local state and seed it from an optional initialQuery that defaults to an empty string. Both copies already change together on every keystroke and on clear, so the seed only matters when the content enters composition, and that is exactly when they drift apart today.

I place initialQuery last in FlightSearchScreenContent. Calls with named arguments or five positional arguments inside the parentheses keep compiling. The one form that would stop compiling is a call that passes onItemClick as a trailing lambda, because it is no longer the final parameter. The calls in this file use named arguments, so this is an acceptable limit, but it is worth a search across the project. FlightSearchItem gets an optional query in the same way, and since its last parameter today is isLast, no existing call form is affected there.

For the result area I want three distinct outcomes. A null list means that no filtered result has arrived, so nothing is drawn below the bar. An empty list shows a message, and a non-empty list shows the rows. This also means the screen must stop turning a null resource.value into emptyList(). That conversion is harmless while both look blank, but with a message in place it would claim that there are no flights before the filter has answered. The content already accepts a nullable list, so passing the value through is enough.

The empty message depends on whether anything has been typed. With no query, the text is "No flights available". With the query 999, it is No flights match "999", followed by a "Clear search" action. I test with isEmpty and not isBlank here on purpose. If the user types only spaces and the filter returns nothing, the spaces may well be the cause, so saying that no flights are available would be wrong, and the user still needs the reset action.

The reset action has to do exactly what the cross icon does: empty the local text, call onSearchChange with an empty string and call onClear. Writing that sequence twice invites the two to diverge, so I hold it in one local lambda and give it to both the search bar and the empty view. The order of the three steps stays as it is in the bar today.

For the rows, I mark every occurrence of the query and not only the first. Take the flight "AI 202" and the query "20". Today the row shows plain text. With the change, the characters from index 3 up to but not including 5 are marked. With the query "2", both digits 2 are marked, at index 3 and index 5. The search continues from the end of the previous match, so ranges never overlap and the loop always advances.

The comparison ignores case, so "ai" marks the start of "AI 202". Surrounding spaces are trimmed before matching, so "AI " still marks the two letters. I cannot assume that the view model's filter uses the same rules. If it matches in some looser way, for example by ignoring the inner space, a row can appear without a mark. That is a cosmetic shortfall and not a wrong result, because the marking never decides which rows are shown.

Marking part of a string needs an AnnotatedString. MyAiText is called here with a plain String, and whether it also takes annotated text would have to be checked, so I use BasicText from Compose foundation for marked rows. Its style is the same font16W700 copy with textPrimary set as its colour. When the query is blank, the row still goes through MyAiText with the same style, colour and padding as now. The mark combines a lightGray100 background with an underline, so it does not rely on a pale tint alone.

The count line appears only while a query is typed. For the sample flights "AI 202", "AI 203" and "AI 204" with the query "20", a filter that matches by substring would keep all three, and the line reads "3 flights found". For "202" it reads "1 flight found", so the singular needs its own branch. Without a query the line is absent and the list begins directly under the spacer, as it does today. The new texts are written in the code, in the same way as the "Search Flight Number" placeholder.

One timing detail remains. The typed text changes at once, while the filtered list comes back through a flow, so the two can probably disagree for a frame. After a reset from the no-match view, "No flights available" could show briefly until the full list arrives. Holding back the text until the list changes would be worse, because a query that leaves the result unchanged produces no new list and the message would keep the old text. I accept the short overlap.

The existing preview passes onClear = TODO(). That expression is evaluated when the argument is built, so it throws NotImplementedError before anything is drawn. An empty lambda fixes it. Since the picker now has more than one appearance, I also add a preview with the query "202" and one with the query "999" and an empty list, so that the marked row and the no-match message can be checked without a view model.

Tests should pin down the outcomes at the level of the content. A null list shows neither message nor count. An empty list with no query shows "No flights available" and no reset action. An empty list with "999" shows the quoted query, and tapping "Clear search" calls onSearchChange with an empty string and onClear once each. A non-empty list with initialQuery set shows that text in the bar from the first composition. Tapping a marked row must still pass the plain flight string to onItemClick.

@@ -3,8 +3,10 @@
  * model's flows and picks a view from the flight list's UI state: a shimmer, an error view, an
  * offline view, or the search content. On success, the search content shows a search bar above a
  * list of the filtered flights. Each keystroke updates local search text and asks the model to
- * refilter, and the filtered flow feeds the list back in. Tapping a flight hands its string to the
- * action handler and then navigates back.
+ * refilter, and the filtered flow feeds the list back in. While a query is typed, the list shows
+ * how many flights match and marks the matching text in each row. An empty result shows a message
+ * instead of a blank area. Tapping a flight hands its string to the action handler and then
+ * navigates back.
  */
 package com.bratano.myAIApp.features.lifestylebidding.presentation.ui.newbid
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -28,6 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,11 +65,11 @@
 
 /**
  * Draws one tappable row for a flight string. The whole row's ripple click passes the same text it
- * displays to onItemClick.
+ * displays to onItemClick. The parts of the text that match a non-blank query are marked.
  */
 @Composable
 fun FlightSearchItem(
-    modifier: Modifier, text: String?, onItemClick: (String) -> Unit, isLast: Boolean
+    modifier: Modifier, text: String?, onItemClick: (String) -> Unit, isLast: Boolean, query: String = ""
 ) {
     with(LocalColors.current) {
         // A null entry emits no row at all, but the caller's list index still counts it, so the
@@ -74,15 +81,109 @@
                 onItemClick(text)
             }), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
-            MyAiText(
-                text = text,
-                style = nunitoSansTypographyStyles.font16W700.copy(letterSpacing = 0.sp, lineHeight = 20.sp),
-                color = textPrimary,
-                modifier = Modifier.padding(vertical = 20.dp)
-            )
+            val rowStyle = nunitoSansTypographyStyles.font16W700.copy(letterSpacing = 0.sp, lineHeight = 20.sp)
+            val rowModifier = Modifier.padding(vertical = 20.dp)
+            if (query.isBlank()) {
+                MyAiText(text = text, style = rowStyle, color = textPrimary, modifier = rowModifier)
+            } else {
+                // The underline keeps the match visible where the light background is hard to see.
+                val matchStyle = SpanStyle(
+                    background = lightGray100, textDecoration = TextDecoration.Underline
+                )
+                BasicText(
+                    text = highlightMatches(text, query, matchStyle),
+                    style = rowStyle.copy(color = textPrimary),
+                    modifier = rowModifier
+                )
+            }
             // The divider is skipped on the final row so the list ends without a trailing line.
             if (!isLast) {
                 HorizontalDivider(thickness = 1.dp, color = lightGray100)
+            }
+        }
+    }
+}
+
+/**
+ * Marks every occurrence of the query inside a flight string, ignoring case. Spaces around the
+ * query are dropped first, so a trailing space does not lose the mark.
+ */
+private fun highlightMatches(flight: String, query: String, matchStyle: SpanStyle): AnnotatedString {
+    val needle = query.trim()
+    return buildAnnotatedString {
+        append(flight)
+        var start = if (needle.isEmpty()) -1 else flight.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(matchStyle, start, end)
+            start = flight.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Draws the flight rows. While a query is typed, a line above them tells how many flights match.
+ */
+@Composable
+private fun FlightSearchResults(
+    flights: List<String>, query: String, onItemClick: (String) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (query.isNotEmpty()) {
+            MyAiText(
+                text = if (flights.size == 1) "1 flight found" else "${flights.size} flights found",
+                style = nunitoSansTypographyStyles.font16W700.copy(fontSize = 14.sp, lineHeight = 20.sp),
+                color = LocalColors.current.textPrimary,
+                modifier = Modifier.padding(bottom = 8.dp)
+            )
+        }
+
+        LazyColumn {
+            // With three flights, index 2 is the last row, so only rows 0 and 1 get dividers.
+            items(flights.size) { index ->
+                FlightSearchItem(
+                    modifier = Modifier,
+                    text = flights[index],
+                    onItemClick = onItemClick,
+                    isLast = index == flights.size - 1,
+                    query = query
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Explains an empty result. A typed query is repeated in the message and can be cleared from here;
+ * without a query there is nothing to clear, so only the message is shown.
+ */
+@Composable
+private fun FlightSearchEmptyView(query: String, onClear: () -> Unit) {
+    with(LocalColors.current) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            MyAiText(
+                text = if (query.isEmpty()) "No flights available" else "No flights match \"$query\"",
+                style = nunitoSansTypographyStyles.font16W700.copy(letterSpacing = 0.sp, lineHeight = 20.sp),
+                color = textPrimary,
+                modifier = Modifier.padding(top = 20.dp)
+            )
+            if (query.isNotEmpty()) {
+                MyAiText(
+                    text = "Clear search",
+                    style = nunitoSansTypographyStyles.font16W700.copy(
+                        fontSize = 14.sp, lineHeight = 20.sp, textDecoration = TextDecoration.Underline
+                    ),
+                    color = textPrimary,
+                    modifier = Modifier.myAiRippleClickable(onClick = onClear).padding(vertical = 14.dp)
+                )
             }
         }
     }
@@ -94,11 +195,15 @@
     list: List<String>?,
     onClear: () -> Unit,
     onSearchChange: (String) -> Unit,
-    onItemClick: (String) -> Unit
+    onItemClick: (String) -> Unit,
+    initialQuery: String = ""
 ) {
-    // The field's own copy of the query drives what the bar shows and whether the clear icon
-    // appears. The screen above keeps its own copy for refiltering.
-    var searchText by remember { mutableStateOf("") }
+    // The field's own copy of the query drives what the bar and the results show. The screen above
+    // keeps its own copy for refiltering and passes it as initialQuery, so the bar shows the active
+    // query again when this content returns after a loading or error view.
+    var searchText by remember { mutableStateOf(initialQuery) }
+    // Shared by the clear icon in the bar and the clear action of the empty view.
+    val clearSearch = { searchText = ""; onSearchChange(""); onClear() }
     val style = NightStopCardStyleDefaults.defaultNightStopCardStyle()
 
     Box(
@@ -124,22 +229,18 @@
                     disabledTextColor = style.disabledTextColor,
                 ),
                 onValueChange = { value -> searchText = value; onSearchChange(value) },
-                onClear = { searchText = ""; onSearchChange(""); onClear() }
+                onClear = clearSearch
             )
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            LazyColumn {
-                // A null list gives zero items. With three flights, index 2 is the last row, so
-                // only rows 0 and 1 get dividers.
-                items(list?.size ?: 0) { index ->
-                    FlightSearchItem(
-                        modifier = Modifier,
-                        text = list?.get(index),
-                        onItemClick = onItemClick,
-                        isLast = list != null && index == list.size - 1
-                    )
-                }
+            when {
+                // A null list means that no result has arrived yet, so no message is shown.
+                list == null -> {}
+                list.isEmpty() -> FlightSearchEmptyView(query = searchText, onClear = clearSearch)
+                else -> FlightSearchResults(
+                    flights = list, query = searchText, onItemClick = onItemClick
+                )
             }
         }
 
@@ -162,7 +263,7 @@
 
     val resource = model.filteredFlightListFlow.collectAsState()
     // Remembered here so that retries from the error and offline views reapply the same query
-    // after refetching.
+    // after refetching, and so that the search bar can be filled with it again afterwards.
     var searchText by remember { mutableStateOf("") }
     val searchTextCallback =
         { text: String -> searchText = text; model.filterFlights(searchText) }
@@ -200,12 +301,12 @@
                         horizontalAlignment = Alignment.Start
                     ) {
 
-                        // A null filtered result is treated as no matches, so the list renders
-                        // empty instead of failing.
-                        val data = resource.value ?: emptyList()
+                        // A null filtered result is passed on as it is, so the content can tell
+                        // a missing result from one without matches.
                         FlightSearchScreenContent(
                             modifier = Modifier,
-                            list = data,
+                            list = resource.value,
+                            initialQuery = searchText,
                             onClear = {},
                             onSearchChange = searchTextCallback,
                             onItemClick = {
@@ -255,5 +356,27 @@
     val nav = rememberNavController()
     val flights = listOf("AI 202", "AI 203", "AI 204")
 
-    FlightSearchScreenContent(modifier = Modifier, list = flights, onClear = TODO(), onSearchChange = {}, onItemClick = {})
-}
+    FlightSearchScreenContent(modifier = Modifier, list = flights, onClear = {}, onSearchChange = {}, onItemClick = {})
+}
+
+/**
+ * Preview of a typed query with one match, showing the count line and the marked text.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun FlightSearchMatchPreview() {
+    FlightSearchScreenContent(
+        modifier = Modifier, list = listOf("AI 202"), onClear = {}, onSearchChange = {}, onItemClick = {}, initialQuery = "202"
+    )
+}
+
+/**
+ * Preview of a typed query without matches, showing the message and the clear action.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun FlightSearchNoMatchPreview() {
+    FlightSearchScreenContent(
+        modifier = Modifier, list = emptyList(), onClear = {}, onSearchChange = {}, onItemClick = {}, initialQuery = "999"
+    )
+}
